The server scan is unreliable about how it reports to its listener. When the last hosts answer at almost the same moment, the result can arrive twice. The closing progress value always comes after the result, and progress can also step backwards when replies overlap. If there is no address to scan, the listener hears nothing and waits forever.

A scan should report progress that only rises, reach 100 percent, and then give its result exactly once with nothing after it. With no address it should promptly report that no servers were found.

The scan thread starts one probe per last octet from 1 to 255, and each probe answers through onScanFailed or onScanSuccess. Both callbacks do the same three things: raise counter, call tryFinishing, call updateProgress. The launching loop raises sendCounter and calls updateProgress as well. Probe callbacks can overlap, so several threads are talking to the one listener at once, and nothing orders what they say.

The cause is that the atomic counters protect each increment but not the step from increment to decision. Suppose 255 probes are sent and 253 have replied. Two replies arrive together and both raise counter before either reaches tryFinishing. Each then reads 255, each finds it greater than 254, and onResult is called twice. A listener that moves to another screen or starts a connection on a result would probably do so twice.

The order within a single reply is wrong too. tryFinishing runs before updateProgress, so even without any overlap the 255th reply hands over the result first and then reports progress. The sender adds a smaller version of the same fault: it counts a probe only after start(), so a very quick reply can be counted before its own send. When that is the last probe and all the others have replied, the result goes out while the total stands at 509 of 510, and the sender still reports progress afterwards.

Progress can also move backwards. With 100 sent, one thread can compute its value at 40 replies, which is 140 of 510 or about 27.5 percent, and be paused. Another counts reply 41 and delivers about 27.6 percent, and then the first delivers its older 27.5. The computation is right each time; only the delivery is out of order.

I want counting, computing and delivering to be one step, so I use a single lock, reportLock, held across all three. Under it the counters can be plain integers, and the separate synchronization on servers is no longer needed, because a found host is recorded in the same step that counts its reply. Keeping the atomics and testing for exactly 255 on the value returned by the increment would cure the double result, but it would leave progress free to overtake itself and to arrive after the result.

Calling a listener while holding a lock deserves a second look. The threads that take this lock are the scan thread and the threads that run probe callbacks, and the lock is private, so a listener cannot take it directly. A slow listener would delay other replies, not lose them. The alternative is to queue replies and let the scan thread deliver everything, but then onResult would move to a different thread from the one that delivers it today, and the scan thread would have to stay parked until the last reply. I prefer to leave the callbacks on the threads they already use.

Both callbacks now go through handleReply, which takes the found host or null. It records the host, raises counter, reports progress and only then tries to finish. The loop counts and reports a send before the probe is created and started, so a reply can never be ahead of its send. Replaying the earlier case, the first of the two late replies makes 509 of 510, about 99.8 percent, and does not finish. The second makes 510 of 510, reports 100, and delivers the result once. The visible shift for a listener is that progress for a send arrives just before that probe starts, and 100 arrives before the result.

I also keep a finished flag. With the lock in place and one reply per probe the count passes 254 only once, but tryFinishing and updateProgress are public, and the test stays true for any count above 254. A further call, or a probe that replied twice, would otherwise repeat the result or send progress after it. Both functions keep their names and parameters and take the lock themselves; it is reentrant, so calling them from handleReply is safe.

The missing address is a separate gap in the same contract. ipAddress is nullable, and today a null skips the whole block: the start is logged and the listener is never called. The get-started screen passes its ip straight in with a listener, so a null there would probably leave it waiting. The new lines hand over serversOld, the same empty list a fruitless scan gives, and return. No probe has started by then, so no progress is reported and nothing can compete with that call. An address with a last octet still yields the same 255 hosts in the same order.

A test needs probes whose replies it can control. It should pin down that 255 overlapping replies give exactly one onResult, that the recorded progress values never fall, that the last one is 100 and precedes the result, and that no call follows it. Two more cases matter: a host reported by the very last reply must be in the list, and a null address must give one empty result with no progress at all.

@@ -1,15 +1,15 @@
 /*
  * Scans every last-octet variant of the given address for a server on one port, starting one
  * ConnectionScanning probe per host and collecting the hosts that answer. Probe callbacks can run
- * concurrently, so the counters are atomic and additions to servers are synchronized. Progress is
- * reported after every send and every reply. The result list goes to the listener when all 255
- * probes have replied.
+ * concurrently, so counting and reporting happen together under one lock. Progress is reported just
+ * before every send and after every reply, and it never decreases. The result list goes to the
+ * listener exactly once, when all 255 probes have replied, and no progress follows it. Without an
+ * address there is nothing to probe and the listener gets an empty result right away.
  */
 package rils.apps.touchportal.services
 
 import android.content.Context
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import rils.apps.touchportal.base.Logger
 import rils.apps.touchportal.connection.ConnectionScanning
 
@@ -20,8 +20,12 @@
     private val listenerMain: Listener
 ) : Thread() {
 
-    private val counter = AtomicInteger(0)
-    private val sendCounter = AtomicInteger(0)
+    // Guards the counters, finished and servers. It is also held while the listener is called, so
+    // that reports arrive one at a time and in the order they were counted.
+    private val reportLock = Any()
+    private var counter = 0
+    private var sendCounter = 0
+    private var finished = false
 
     private val servers = ArrayList<String>()
     private val serversOld = ArrayList<String>()
@@ -30,34 +34,37 @@
         super.run()
 
         Logger.log("Scanning", "Started scan on port $port... ")
-        ipAddress?.apply {
+        if (ipAddress == null) {
+            // No probe will ever reply, so the empty result has to be given here.
+            listenerMain.onResult(serversOld)
+            return
+        }
+        ipAddress.apply {
             val startDefaultIP = this
             val lastIndexOfDotInIP = startDefaultIP.lastIndexOf(".")
             val ipRangeBehindDot = startDefaultIP.substring(0, lastIndexOfDotInIP + 1)
             for (i in 1..255) {
                 val testip = ipRangeBehindDot + i
+                // Counted before the start, so a quick reply is never ahead of its own send.
+                synchronized(reportLock) {
+                    sendCounter++
+                    updateProgress()
+                }
                 ConnectionScanning(
                     testip,
                     port,
                     context,
                     object : ConnectionScanning.Listener {
                         override fun onScanFailed(ip: String) {
-                            counter.getAndIncrement()
-                            tryFinishing()
-                            updateProgress()
+                            handleReply(null)
                         }
 
                         override fun onScanSuccess(ip: String) {
                             Logger.log("Scanning", "Found Touch Portal on $testip")
-                            synchronized(servers) { servers.add(testip) }
-                            counter.getAndIncrement()
-                            tryFinishing()
-                            updateProgress()
+                            handleReply(testip)
                         }
                     }
                 ).start()
-                sendCounter.getAndIncrement()
-                updateProgress()
                 // Spaces probe starts 20 ms apart, so launching all 255 takes at least about 5.1
                 // s.
                 sleep(20)
@@ -65,10 +72,22 @@
         }
     }
 
-    fun tryFinishing() {
+    // foundIp is the host a server answered on, or null when the probe failed.
+    private fun handleReply(foundIp: String?) {
+        synchronized(reportLock) {
+            foundIp?.let { servers.add(it) }
+            counter++
+            // Progress goes first, so that 100% is reported before the result.
+            updateProgress()
+            tryFinishing()
+        }
+    }
+
+    fun tryFinishing(): Unit = synchronized(reportLock) {
         // Counts every reply, failed or successful; after 255 replies the count exceeds 254. Found
         // hosts are passed on if there are any, otherwise serversOld is passed.
-        if (counter.get() > 254) {
+        if (counter > 254 && !finished) {
+            finished = true
             if (servers.size > 0) {
                 listenerMain.onResult(servers)
             } else {
@@ -77,12 +96,14 @@
         }
     }
 
-    fun updateProgress() {
-        val countOverall = counter.get() + sendCounter.get()
+    fun updateProgress(): Unit = synchronized(reportLock) {
+        val countOverall = counter + sendCounter
         // Sends and replies each count once toward 510: 100 sent with 40 replied gives 140 / 510 ×
         // 100 ≈ 27.5%.
         val percentage = countOverall.toDouble() / (255 * 2) * 100.0
-        listenerMain.onProgress(percentage)
+        if (!finished) {
+            listenerMain.onProgress(percentage)
+        }
     }
 
     interface Listener {
